BonusSectionView loses what the presenter asks for before attachSection has run. The presenter is created together with the view, so it can call showPromo, hidePromo or hideBadge while there is no promo view or section yet, and those calls currently have no effect. The user may then miss a promo or badge, or see a bonus entry that should be hidden. Requests made before attachment should take effect as soon as the section is attached, with the same outcome as if they had come right afterwards. An entry already hidden by then should not be added to the list at all.

The presenter is a constructor-time property of BonusSectionView: it is created by createBonusSectionPresenter(this), so it holds the view before anybody has called attachSection. The existing comment on that property says it plainly: the presenter can call back before attachSection, and those calls act on null fields and have no effect. The callbacks are written with safe calls on promoView, optionSection and sectionHolder, so an early call does not fail, but its content disappears.

The loss matters because attachSection then behaves as if nothing had been said. It creates the section and adds it unconditionally. If the presenter has already called hidePromo, the entry still appears. If it has already called showPromo with a star, the star is not applied. Unless the presenter happens to repeat itself later, the screen stays wrong. Whether BonusSectionPresenter really calls back that early in every flow still has to be checked, but this class openly allows it and should not depend on the timing.

The simplest idea is to queue the early calls as lambdas and run them at the end of attachSection. That gives the right final state, but it adds a section only to remove it again when hidePromo came first, and the queue grows with every repeated call. I prefer to fold the calls into the state they add up to. That state has only three parts: the visibility of the promo view, the visibility of the badge, and whether the section is to be kept out of the holder.

I put this into a small private class, EarlyState, with one method per presenter call. The two visibility values are nullable, because "nobody asked" differs from "asked to hide". When no call has touched the promo view, attachSection must leave it as the layout defines it, and a null promoVisibility expresses that. The same holds for badgeVisible. The section only needs a plain Boolean, because adding it is already the default.

The folding has to follow the rules of the real callbacks. showPromo only ever shows the promo view and never hides it, so onShowPromo sets View.VISIBLE when promoteWithPromoView is true and otherwise leaves an earlier value alone. It always takes the badge from promoteWithStarInSidebar, and it clears sectionHidden, since showPromo brings a removed row back. onHidePromo records View.GONE and sets sectionHidden, but it does not touch the badge. onHideBadge only sets the badge to false.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so a callback made while the presenter is being created sees only the properties declared above it. If earlyState stood below the presenter, such a callback would find it null despite its non-null type and would crash, where today it is harmless. I therefore declare earlyState ahead of the presenter and say why in its comment. Reading optionSection at that moment is safe, because the field is simply null.

Each of the three callbacks then checks optionSection first. If it is null, the callback records the request and returns; otherwise it continues exactly as it does now. I test optionSection rather than promoView, because promoView could stay null after attachment if the parent layout has no such view, and in that case the section must still be handled directly. openBonusList needs no such treatment, since opening a screen does not depend on the attached section.

In attachSection I take the recorded state and replace it with an empty EarlyState before applying it. Early requests thus take effect once, and a second attachSection does not replay them. The badge is set on the section before the section goes into the holder, so no extra updateSection call is needed. The promo view gets its visibility only if one was recorded.

sectionRemoved has to agree with what attachSection does, since showPromo relies on it to choose between adding and updating the row. I set it from sectionHidden and add the section only when it is false. If hidePromo came early, the flag is true and the next showPromo adds the section, once. Assigning the flag in both cases also means that attaching again after a hidePromo leaves it false for the freshly added section. At present the flag would stay true there, and a following showPromo would add the same section a second time.

Take a showPromo call before attachment with promoteWithPromoView and promoteWithStarInSidebar both true. Today nothing is stored, and attachSection adds a section without the requested star and leaves the promo view alone. With the new behaviour the recorded values are View.VISIBLE, true and false, so attachSection shows the promo view, sets isBadgeVisible to true and calls addSection once. If hideBadge follows that showPromo, still before attachment, the badge value becomes false while the promo view is still shown.

Now take a hidePromo call before attachment. Today attachSection still calls addSection, and sectionRemoved stays false. With the new behaviour the promo view becomes View.GONE, addSection is not called, and sectionRemoved is true. This is one effect that a caller of attachSection could notice: the holder may not contain the bonus section when the method returns. That is what the presenter asked for, and code that expects the section there unconditionally would be wrong already once hidePromo runs later.

Tests should pin down both of these sequences with a fake SectionHolder that counts its calls, and then a showPromo after the early hidePromo, which must lead to exactly one addSection. A presenter factory that calls showPromo from inside createBonusSectionPresenter covers the initialization order. Attachment without any early call must still add the section once and leave the visibility of the promo view untouched. The comments that describe early calls as lost become false, so they have to change as well, including the one on sectionRemoved.

@@ -1,10 +1,11 @@
 /*
  * Carries out the BonusSectionPresenter's calls to show or hide a bonus entry in a sectioned
- * options list and a separate promo view. attachSection must run first: it finds the promo view,
- * builds the BonusOptionSection and adds it to the SectionHolder. Before that, every presenter
- * callback meets null fields and does nothing. The sectionRemoved flag records that hidePromo took
- * the section out, so showPromo adds it back instead of updating it. onResume reports the section
- * as shown, and clicks reach the presenter through the companion's refreshSection.
+ * options list and a separate promo view. attachSection finds the promo view, builds the
+ * BonusOptionSection and adds it to the SectionHolder. Show and hide calls that come before that
+ * are folded into an EarlyState, and attachSection applies the result. The sectionRemoved flag
+ * records that hidePromo keeps the section out of the holder, so showPromo adds it back instead of
+ * updating it. onResume reports the section as shown, and clicks reach the presenter through the
+ * companion's refreshSection.
  */
 package ru.pelraro.ui.bonus
 
@@ -30,8 +31,15 @@
 ) : BonusSectionPresenter.View {
 
     /**
+     * Holds what the presenter asked for until attachSection applies it. It is declared ahead of
+     * the presenter, because a callback made while the presenter is being created must already
+     * find it initialized.
+     */
+    private var earlyState = EarlyState()
+
+    /**
      * The presenter is created during construction with this view, so it can call back before
-     * attachSection; those calls act on null fields and have no effect.
+     * attachSection; earlyState keeps those calls until there is a section to apply them to.
      */
     private val presenter: BonusSectionPresenter = presenterFactory.createBonusSectionPresenter(this)
     private var promoView: View? = null
@@ -43,15 +51,20 @@
      */
     private var isHiding: Boolean = false
     /**
-     * True from the moment hidePromo removes the section until showPromo adds it back, so the
-     * section is never added to the holder twice.
+     * True while hidePromo keeps the section out of the holder: from its removal, or from
+     * attachSection if hidePromo came earlier, until showPromo adds it back. So the section is
+     * never added to the holder twice.
      */
     private var sectionRemoved = false
 
     override fun hidePromo() {
+        if (optionSection == null) {
+            // There is nothing to remove yet; attachSection leaves the section out and sets
+            // sectionRemoved.
+            earlyState.onHidePromo()
+            return
+        }
         promoView?.visibility = View.GONE
-        // The flag is set only when a section exists; before attachSection nothing is removed and
-        // the flag stays false.
         optionSection?.let {
             sectionHolder?.removeSection(it)
             sectionRemoved = true
@@ -67,6 +80,10 @@
      * is added again after hidePromo removed it, else pushed through updateSection so it redraws.
      */
     override fun showPromo(featurePromoInfo: BonusManager.PromoInfo) {
+        if (optionSection == null) {
+            earlyState.onShowPromo(featurePromoInfo)
+            return
+        }
         if (featurePromoInfo.promoteWithPromoView) {
             promoView?.visibility = View.VISIBLE
         }
@@ -83,6 +100,10 @@
     }
 
     override fun hideBadge() {
+        if (optionSection == null) {
+            earlyState.onHideBadge()
+            return
+        }
         optionSection?.isBadgeVisible = false
         optionSection?.let {
             sectionHolder?.updateSection(it)
@@ -128,9 +149,19 @@
 
         optionSection = BonusOptionSection(activity, optionItemInfo)
 
-        // The first add happens here while sectionRemoved is false, which matches the state
-        // showPromo expects for an attached section.
-        optionSection?.let { sectionHolder.addSection(it) }
+        // The early calls take effect only once; a later attachSection starts from an empty state.
+        val early = earlyState
+        earlyState = EarlyState()
+        early.promoVisibility?.let { promoView?.visibility = it }
+        optionSection?.let { section ->
+            early.badgeVisible?.let { section.isBadgeVisible = it }
+            // The flag matches the holder from here on, so showPromo knows whether to add the
+            // section or to update it.
+            sectionRemoved = early.sectionHidden
+            if (!sectionRemoved) {
+                sectionHolder.addSection(section)
+            }
+        }
     }
 
     fun onResume() {
@@ -148,6 +179,34 @@
         presenter.onClicked()
     }
 
+    /**
+     * Folds the presenter's calls made before attachSection into the state they add up to. A null
+     * value means that no call has touched that part, so attachSection leaves it as it is.
+     */
+    private class EarlyState {
+        var promoVisibility: Int? = null
+        var badgeVisible: Boolean? = null
+        var sectionHidden = false
+
+        fun onHidePromo() {
+            promoVisibility = View.GONE
+            sectionHidden = true
+        }
+
+        fun onShowPromo(featurePromoInfo: BonusManager.PromoInfo) {
+            // Like showPromo itself, this never hides the promo view.
+            if (featurePromoInfo.promoteWithPromoView) {
+                promoVisibility = View.VISIBLE
+            }
+            badgeVisible = featurePromoInfo.promoteWithStarInSidebar
+            sectionHidden = false
+        }
+
+        fun onHideBadge() {
+            badgeVisible = false
+        }
+    }
+
     interface SectionScroller {
     }
 
